Other components in the same process cannot learn when an HA bundle actually changes between ACTIVE and PASSIVE. Today they would have to poll `getState()` or wrap every subclass hook. Registered callbacks are wanted that fire only after a transition has succeeded, once per real change, in the order the changes happened.

A related gap: concurrent `setState` calls can both pass the "already in that state" check and run the same hook twice, despite the class comment promising otherwise. Transitions should be serialised so that the promise holds and callbacks can be trusted.

`setState` reads `mState` and returns early if the requested state equals it. Otherwise it switches on `newState` to call `setToPassive` or `setToActive`, and only then assigns `mState` and returns the old value. The comments promise two things: the hooks never run twice for one state, and a hook that throws leaves the old state visible. Nothing tells anyone else that a transition happened. Subclasses such as the router, planner and commands service bundles learn of it through their own hooks. Any other party would have to poll `getState()` or reach into a subclass, and polling misses short ACTIVE–PASSIVE–ACTIVE flips entirely.

The method is also not synchronised, and `mState` is a plain field. If two threads call `setState(ACTIVE, props)` while the bundle is PASSIVE, both can read PASSIVE, both pass the equality check, and both call `setToActive`. That breaks the "hooks never run twice" promise. It also makes any notification built on top unreliable, because two "PASSIVE to ACTIVE" events would go out for one change. So the listener feature and serialising transitions belong together. Without the lock, the callbacks would report duplicated or reordered transitions.

I am adding a small public nested interface, `StateChangeListener`, with one method that receives the old state, the new state and the properties passed to the transition. Registration goes through `addStateListener` and `removeStateListener`. The listeners live in a `CopyOnWriteArrayList`, so registration can happen from any thread while a notification is iterating, with no extra locking and no `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is rejected by returning false, so a null is never stored and later dereferenced.

`setState` becomes `synchronized`, and `mState` becomes `volatile`. `getState()` stays lock-free but still sees the latest completed transition. Subclasses that read `mState` directly keep working, since `volatile` does not change the field's type or name. Notification happens inside the lock, right after `mState = newState`. I considered firing after leaving the lock to keep the critical section short. But then two back-to-back transitions on different threads could deliver their callbacks out of order, which is exactly what a listener tracking active/passive cannot tolerate. The cost is that listeners must not block, and I say so in the documentation.

The early return for an unchanged state and a throwing hook both leave the method before the assignment, so neither reaches the notification. A failed transition therefore produces no callback, and the "if it throws, mState keeps its old value" contract extends naturally to listeners. A listener that throws a `RuntimeException` is a different matter. By then the transition has completed, so propagating the exception would tell the caller the change failed when it did not, and it would skip the remaining listeners. I catch it per listener and continue, and `setState` still returns the old state.

An example: the bundle is PASSIVE with one listener registered, and `setState(ACTIVE, props)` is called. Today `setToActive(props)` runs, `mState` becomes ACTIVE and PASSIVE is returned. With the change, the same happens and the listener additionally receives (PASSIVE, ACTIVE, props). A second `setState(ACTIVE, props)` returns ACTIVE both before and after the change, and the listener hears nothing. If `setToActive` throws, the exception reaches the caller as today, `mState` stays PASSIVE, and no callback fires.

Nothing existing changes shape. Return values, exceptions from hooks and the abstract method signatures stay the same, so every subclass compiles unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I am updating the Javadoc on `setState` to describe the notification and the serialisation.

A test should cover several cases:
- A listener fires exactly once per real change and never for a no-op request.
- A throwing hook yields no callback and keeps the old state.
- A throwing listener neither blocks later listeners nor changes the return value.
- Removing a listener stops further callbacks.
- Many threads calling `setState(ACTIVE, ...)` concurrently on a PASSIVE bundle invoke `setToActive` once and produce one callback.

@@ -1,6 +1,7 @@
 package com.ibm.lwi.hacoreservices;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for HA bundles: tracks the local state and calls the matching transition hook only when the
@@ -11,7 +12,17 @@
 	/**
 	 * Current mode of operation of this HaBundle.
 	 */
-	protected HABundleActivityState mState = HABundleActivityState.PASSIVE; 
+	protected volatile HABundleActivityState mState = HABundleActivityState.PASSIVE;
+
+	/**
+	 * Told about each successful transition, after the hook returned and the new state is visible.
+	 * Called while the transition lock is held, so implementations must not block.
+	 */
+	public interface StateChangeListener {
+		void stateChanged(HABundleActivityState oldState, HABundleActivityState newState, Properties properties);
+	}
+
+	private final CopyOnWriteArrayList<StateChangeListener> mListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
 	/**
 	 * Called before mState changes; if it throws, mState keeps its old value.
@@ -45,10 +56,13 @@
 	 * 
 	 * @param newState indicates desired HaBundle state option
 	 * @param properties list of properties that target bundle is required to take into account in order to determine local state
+	 * Transitions are serialised, and registered listeners are notified, in registration order,
+	 * only after a transition completed; a listener failure does not affect the result.
+	 *
 	 * @return HaBundle state before change
 	 */
 	@Override
-	public HABundleActivityState setState(HABundleActivityState newState, Properties properties) 
+	public synchronized HABundleActivityState setState(HABundleActivityState newState, Properties properties) 
 			throws RuntimeException {
 		HABundleActivityState old = mState;
 		// Requesting the current state is a no-op and returns that state, so the hooks never run
@@ -66,7 +80,36 @@
 		// Set only after the hook returned normally, so a failed transition leaves the old state
 		// visible.
 		mState = newState;
+		fireStateChanged(old, newState, properties);
 		return old;
 	}
 
+	/**
+	 * Registers a listener for completed transitions.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addStateListener(StateChangeListener listener) {
+		if (listener == null) return false;
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStateListener(StateChangeListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	private void fireStateChanged(HABundleActivityState oldState, HABundleActivityState newState, Properties properties) {
+		for (StateChangeListener listener : mListeners) {
+			try {
+				listener.stateChanged(oldState, newState, properties);
+			} catch (RuntimeException e) {
+				// The transition already happened; a failing listener must neither undo it
+				// nor keep the remaining listeners from hearing of it.
+			}
+		}
+	}
+
 }
